When a screen crashes while the all-routes test walks the navigation graph, the failure shows only the screen's own exception and never says which route was being opened. The failure should name that route and keep the original exception, so a broken screen can be found at once.

everyRouteOpens collects the routes of the graph and goes through them in one loop: it navigates, waits for idle and records the route of the current destination. The comparison at the end names routes well, but it is only reached if nothing throws. An exception from navigate, from waitForIdle or from the two non-null assertions leaves the loop directly, and the route being opened at that moment is lost. Since the whole graph is covered by a single test, the test name does not help either.

I want the three steps for one route in a small helper that turns anything thrown there into an AssertionError carrying the route, with the original as its cause. Printing each route before opening it would also give a hint, but it would clutter passing runs and separate the hint from the failure. Collecting all crashes and carrying on is tempting, yet a composition that has thrown is probably not fit to host the next screen, so later results would be doubtful. Stopping at the first crash, as the loop does today, is the honest choice.

Suppose opening ConnectionsView throws an IllegalStateException. Today the test ends with that bare exception. With the helper it ends with "Route ConnectionsView does not open", and the IllegalStateException with its stack trace follows as the cause. For SignInView, which lands on IntroPagerView, nothing throws, so the helper returns "IntroPagerView" and the expected list still matches.

I catch Throwable rather than Exception because a missing class or a failed assertion inside a screen is an Error and deserves the same label. Reading the current destination belongs inside the guarded part too, so a null there also names its route. Mapping over the routes opens them eagerly and in the same order, so the final assertEquals compares the same two lists as before and no check is weakened.

@@ -67,16 +67,20 @@
         return navController
     }
 
+    /** Opens [route] and gives the route then on screen; a crash on the way fails with the name of [route]. */
+    private fun openRoute(navController: NavHostController, route: String): String = try {
+        compose.runOnUiThread { navController.navigate(route) }
+        compose.waitForIdle()
+        navController.currentDestination!!.route!!
+    } catch (e: Throwable) {
+        throw AssertionError("Route $route does not open", e)
+    }
+
     @Test
     fun everyRouteOpens() {
         val navController = host()
         val routes = routes(navController.graph)
-        val opened = mutableListOf<String>()
-        for (route in routes) {
-            compose.runOnUiThread { navController.navigate(route) }
-            compose.waitForIdle()
-            opened += navController.currentDestination!!.route!!
-        }
+        val opened = routes.map { openRoute(navController, it) }
         // SignInView first shows the intro pager (once per run); every other route stays on its own screen.
         assertEquals(routes.map { if (it == "SignInView") "IntroPagerView" else it }, opened)
     }
